The live-auction bottom sheet only tells people how many lots sit behind the filter that is currently selected. Someone looking at all lots cannot see whether they have any bids or saved lots in this auction without switching to those filters and back. Each of the three filter buttons should show its own lot count after its label, kept current as lot ids, bids and saved lots load. While a count is not yet known, the button should show just its label. The existing counter should keep its present text and visibility, and the three buttons should stay equally tall.

All counting happens in updateCount. It begins with count at -1, refreshes allLotsLoaded from the parent when the parent is a LiveAuctionMainFragment, and then switches on bottomSheetContentType to work out exactly one number. That number goes into itemCountTextView, which is hidden when it is -1. The other two filters are never evaluated, so the sheet has nothing to say about them until they are selected.

The need follows from that switch. A user with the all lots filter active sees a total, but whether the bids or saved filter holds anything can only be learned by choosing it. Everything required for the answer is already at hand: the same method knows how to size getLotsWithBidsForCurrentLiveAuction and getSavedLotsForCurrentLiveAuction, and it simply does not ask while another filter is active.

The refresh points are already suitable too. onLiveAuctionSavedLotsLoaded calls updateCount regardless of the selected filter, and today that call recalculates the all lots total when all lots is selected, which tells the user nothing about the saved lots that just arrived. If updateCount computes all three counts each time, the existing callback becomes useful in every state and no new subscription is needed.

I considered putting everything into the existing counter, for instance a longer line naming all three totals. That would change a text that people already read as the size of the current list, and it would separate the numbers from the buttons they describe. Placing each count after its own label keeps the counter as it is and puts the information where the choice is made.

The button captions are not set in this code, so they most likely come from the layout. I do not want to repeat those captions as literals here, because they could then drift from the layout or lose a translation. Instead, init reads each caption from the bound view before its first updateCount and keeps it as the base label. The order matters: reading after the first update could capture a caption that already carries a number. Since init reads the captions again each time it runs for a newly bound view, a recreated view starts from its own plain caption.

Every update then builds the text from that base label rather than from whatever the button shows at the moment. Appending to the shown text would pile up numbers, turning a refresh from 3 to 4 into a caption with both. With the stored label, a refresh replaces the old number, and a count that becomes unknown again returns the button to its plain caption.

I keep the present meaning of -1. An empty list of lot ids still counts as not loaded, so the all lots button shows no number in that case, just as the counter is hidden. Bids and saved lots stay at -1 until allLotsLoaded is true. Once it is true, a real zero is shown, because a visible 0 is precisely what saves the user a pointless switch. The counter does the same today when one of those filters is selected and its list is empty.

Take a sheet on the all lots filter with 12 lot ids, everything loaded, 3 lots with bids and 1 saved lot. At present updateCount sets the counter to "12 Lots", makes it visible and leaves the captions alone. With the new behaviour the counter still reads "12 Lots", while the buttons gain " (12)", " (3)" and " (1)" after their labels. If the saved filter is then selected, the counter reads "1 Lot", as it would now, and the captions do not change.

Now take the same sheet before the full list has loaded, with the 12 ids known but allLotsLoaded still false. The counter reads "12 Lots" both before and after the change. The all lots button shows " (12)", and the other two show only their labels, because their counts are -1. When the lots finish loading and updateCount runs again, the missing numbers appear without the user touching anything.

Longer captions affect the height matching in init. Right now a layout listener copies the height of allLotsButton to myBidsButton and savedLotsButton once and then removes itself. If the all lots caption later gains a number and wraps, that button could grow while the other two keep the height copied earlier. I therefore move the listener into its own method and run it again whenever the all lots caption actually changes. It still removes itself on its first call and still returns early when allLotsButton has become null.

For that I need to know whether the text changed, so the caption helper compares the new text with the shown text and reports the result. Skipping an identical setText also avoids needless layout work, which is worthwhile because init alone calls updateCount twice. During init two height listeners may be registered before the first layout, one from the caption change and one from init itself. Each removes itself and copies the same height, so the second is harmless.

One limit remains. The shared height follows the all lots button only, so a bids or saved caption that wraps while the all lots caption does not could be cut off. The row's widths are probably defined in the layout, and narrow screens with large fonts still have to be checked there. I would rather settle that in the layout than add text measuring here.

The cost is that both lists are now requested on every update once allLotsLoaded is true, not only when their filter is active. They are probably simple selections over lots already in memory, but that is worth confirming for very large catalogs. I compute each count once per update and let the switch choose among the results, so the counter does not request the active list a second time.

The enum and the signatures of the existing methods stay put, which matters because the lot list fragment receives BottomSheetContentType through onContentTypeChanged and the main fragment creates this sheet and calls setCatalogRef on it. A test should pin the two situations above, then a refresh from 3 to 4 bids that leaves only the newer number, a loaded but empty bids list that shows 0, and an empty list of lot ids that leaves the all lots caption plain and the counter hidden.

@@ -5,7 +5,8 @@
  * the view fields are bound: it wires touch animations, equalises the button heights and attaches
  * a pager whose page changes route to the same select methods. Callbacks for loaded lot ids, bids,
  * saved lots and full lot lists re-run updateCount, which reads the parent fragment's load flag
- * and the service's lot ids to decide what count to show.
+ * and the service's lot ids to decide what count to show in the counter and after the label of
+ * each filter button.
  */
 package com.telveza.invaluable.fragment.live;
 
@@ -55,11 +56,20 @@
     protected ViewPager viewPager;
     protected View divider;
 
+    /**
+     * Plain button labels without a count, read from the bound views in init. Every refresh builds
+     * the shown text from these, so counts replace each other instead of piling up.
+     */
+    private String allLotsLabel;
+    private String myBidsLabel;
+    private String savedLotsLabel;
+
 
     private SectionsPagerAdapter pagerAdapter;
     private String catalogRef;
     /**
-     * Whether every lot in the catalog has loaded; the BIDS and SAVED_LOTS counts stay hidden
+     * Whether every lot in the catalog has loaded; the BIDS and SAVED_LOTS counts stay hidden,
+     * both in the counter and on their buttons,
      * until it is true. updateCount overwrites it from the parent when the parent is a
      * LiveAuctionMainFragment, and onLiveAuctionLotsLoaded sets it.
      */
@@ -142,6 +152,11 @@
      * Must run after the view fields are bound, because every step dereferences them.
      */
     protected void init() {
+        // Read before the first updateCount, which may append a count to the shown text.
+        allLotsLabel = allLotsButton.getText().toString();
+        myBidsLabel = myBidsButton.getText().toString();
+        savedLotsLabel = savedLotsText.getText().toString();
+
         updateCount();
 
         AppUtils.addScaleAnimationOnTouch(allLotsButton, allLotsButton);
@@ -150,25 +165,7 @@
 
         AppUtils.addScaleAnimationOnTouch(savedLotsButton, savedLotsButton);
 
-        // match the other filter buttons' height to the all lots button once it is laid out
-        allLotsButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Returns early when the view was destroyed before the first layout pass, since
-                // onDestroyView nulls this field.
-                if (allLotsButton == null) return;
-                // Removed on the first call so the heights are copied once rather than on every
-                // layout pass.
-                allLotsButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) myBidsButton.getLayoutParams();
-                layoutParams0.height = allLotsButton.getHeight();
-                myBidsButton.setLayoutParams(layoutParams0);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) savedLotsButton.getLayoutParams();
-                layoutParams1.height = allLotsButton.getHeight();
-                savedLotsButton.setLayoutParams(layoutParams1);
-            }
-        });
+        matchFilterButtonHeights();
 
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -207,32 +204,82 @@
         updateBottomPinnedLayoutHeight();
     }
 
+    /**
+     * Copies the height of the all lots button to the other filter buttons after the next layout
+     * pass. Called from init and again whenever the all lots text changes, since a longer text may
+     * wrap and make that button taller.
+     */
+    private void matchFilterButtonHeights() {
+        allLotsButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Returns early when the view was destroyed before the layout pass, since
+                // onDestroyView nulls this field.
+                if (allLotsButton == null) return;
+                // Removed on the first call so the heights are copied once per request rather than
+                // on every layout pass.
+                allLotsButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) myBidsButton.getLayoutParams();
+                layoutParams0.height = allLotsButton.getHeight();
+                myBidsButton.setLayoutParams(layoutParams0);
+
+                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) savedLotsButton.getLayoutParams();
+                layoutParams1.height = allLotsButton.getHeight();
+                savedLotsButton.setLayoutParams(layoutParams1);
+            }
+        });
+    }
+
     // region List Counter
+    /**
+     * Refreshes the count on every filter button and the counter for the selected filter. A count
+     * of -1 means not known, which hides the counter and leaves a button with its plain label.
+     */
     private void updateCount() {
-        // -1 means no known count, which hides the label.
-        int count = -1;
         if(getParentFragment() instanceof LiveAuctionMainFragment){
             allLotsLoaded = ((LiveAuctionMainFragment)getParentFragment()).allLotsForCatalogLoaded;
         }
+        // Zero lot ids is treated the same as not loaded, so an empty catalog shows no count
+        // instead of 0 Lots.
+        int allLotsCount = subscriptionService.getLiveAuctionLotIds().size() == 0 ? -1 : subscriptionService.getLiveAuctionLotIds().size();
+        // Bid and saved counts are only computed once allLotsLoaded is true; before that they
+        // stay -1.
+        int bidsCount = allLotsLoaded ? getLotsWithBidsForCurrentLiveAuction().size() : -1;
+        int savedLotsCount = allLotsLoaded ? getSavedLotsForCurrentLiveAuction().size() : -1;
+
+        if (updateFilterLabel(allLotsButton, allLotsLabel, allLotsCount)) {
+            matchFilterButtonHeights();
+        }
+        updateFilterLabel(myBidsButton, myBidsLabel, bidsCount);
+        updateFilterLabel(savedLotsText, savedLotsLabel, savedLotsCount);
+
+        int count = -1;
         switch (bottomSheetContentType) {
             case ALL_LOTS:
-                // Zero lot ids is treated the same as not loaded, so an empty catalog shows no
-                // counter instead of 0 Lots.
-                count = subscriptionService.getLiveAuctionLotIds().size() == 0 ? -1 : subscriptionService.getLiveAuctionLotIds().size();
+                count = allLotsCount;
                 break;
             case BIDS:
-                // Bid and saved counts are only computed once allLotsLoaded is true; before that
-                // they stay -1.
-                count = allLotsLoaded ?  getLotsWithBidsForCurrentLiveAuction().size() : -1;
+                count = bidsCount;
                 break;
             case SAVED_LOTS:
-                count = allLotsLoaded ? getSavedLotsForCurrentLiveAuction().size() : -1;
+                count = savedLotsCount;
                 break;
         }
         // Example: a count of 1 gives 1 Lot and a count of 12 gives 12 Lots; the text for -1 is
         // set but hidden by the next line.
         itemCountTextView.setText(count + (count == 1 ? " Lot" : " Lots"));
         itemCountTextView.setVisibility(count == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by its count in parentheses, or the label alone when the count is
+     * -1. Returns whether the shown text changed.
+     */
+    private boolean updateFilterLabel(TextView textView, String label, int count) {
+        String text = count == -1 ? label : label + " (" + count + ")";
+        if (text.contentEquals(textView.getText())) return false;
+        textView.setText(text);
+        return true;
     }
 
     public void setCatalogRef(String catalogRef) {
@@ -323,7 +370,7 @@
 
     @Override
     public void onLiveAuctionSavedLotsLoaded(String catalogRef, List<Long> lotIds) {
-         // Saved-lot and bid loads refresh the counter for any catalog ref, whereas lot id loads
+         // Saved-lot and bid loads refresh the counts for any catalog ref, whereas lot id loads
          // are filtered by catalog.
          updateCount();
     }
